ABTestFetcher only reports a variant when the remote config fetch succeeds. If the device is offline or the fetch fails for any other reason, the listener is never called, so a screen that waits for its variant waits forever, even when an earlier session already activated a value.

A failed fetch should still give the listener a variant, taken from the config values currently in force, or DEFAULT if none of them matches. The user property should be recorded in that case too, so analytics agree with what the user sees. Successful fetches must behave as they do now, and the listener must still be set beforehand.

At present fetch attaches a completion callback to the remote config fetch, and everything useful in that callback sits under task.isSuccessful. When the task is successful, the values are activated, the string at variantKey is read, the user property is set and the listener receives an ABTest. When it is not, the callback ends without doing anything. The comment above the call says so itself: nothing is recorded and the listener is not called.

That silence is the problem. The caller gets neither a result nor an error through this class, so it cannot tell a slow fetch from one that has already failed. Any code that holds back a layout until onReceived arrives is stuck for as long as it waits. It is also unnecessary, because remote config keeps the values it activated before, and getString can read them without a new fetch. A user who was already assigned to a variant should not lose it because one request failed.

The cause is structural. Reading the string, recording it, comparing it and notifying the listener are all written inline in activate's completion callback, so only a successful fetch can reach them. The failure path needs exactly the same steps, minus the activation. I therefore move them into a private deliverVariant, with the comparison in a private resolveVariant, and call deliverVariant both from activate's callback and from a new else branch. One shared path means that the two outcomes cannot drift apart in how they map names or what they record.

I considered telling the caller about the failure instead, through a second method on VariantReceivingListener. Another abstract method would break every existing implementation, and each caller would then have to write its own fallback, which would nearly always be to use the stored value or DEFAULT. Passing DEFAULT directly on failure would be simpler, but it is wrong for a user whose stored value names variant A or B, because that user would switch variants whenever the network dropped. Reading the value in force avoids both problems and leaves the interface's signature alone.

Take the default names and a device whose active config holds "variantB" at variantKey. If the fetch fails, the present code does nothing at all. With the change, the else branch reads "variantB", sets it as the user property and passes ABTest.B to the listener. Now take a first launch without a network, where no value exists for the key. Remote config's getString then returns an empty string, no comparison matches, and the listener receives ABTest.DEFAULT, where today it receives nothing. If FirebaseUtils registers in-app defaults, which still has to be checked, the failure path picks those up through the same getString call.

The successful path has to stay as it is. The read still happens inside activate's completion callback, so freshly fetched values are the ones used, and that callback still runs whether or not activation succeeds. The property is still set before the listener is called. The comparisons keep their order, so DEFAULT still wins when variantA equals variantDefault, and an unmatched string still yields DEFAULT. A successful fetch that returns "variantA" gives ABTest.A before and after.

Recording the user property on failure is deliberate. The listener is about to act on that variant, and analytics that lacked it would describe the session wrongly. In the first-launch case the recorded string is empty, which is also what a successful fetch records when the key is missing, so I do not add a special case for it. I do not call activate on failure either, since a failed fetch has brought in nothing new to activate.

One consequence needs stating. The listener is dereferenced with !!, so a fetcher without a listener now throws a NullPointerException after a failed fetch as well, where it used to stay quiet. Such a fetcher already throws on every successful fetch, and the class comment already requires the listener to be set first, so I keep the !! rather than hide the mistake. The class comment and the comment above the fetch call both have to describe the new behaviour, and the interface should say when onReceived arrives, because callers can now rely on it after either outcome.

Tests should pin down the failure path first: with a failed fetch task and "variantB" in force, the listener gets ABTest.B exactly once, the property is set to "variantB", and activate is not called. A failed fetch with an empty string should give ABTest.DEFAULT. For success, a test should check that the value is read only after activate completes and that the listener is called once. A case with variantA equal to variantDefault should still give DEFAULT, which guards the comparison order now that it lives in its own function.

@@ -3,8 +3,9 @@
  * to configure the key to read, the user property name and the three variant strings, and each
  * returns the same fetcher. fetch then fetches remote config, activates it, reads the string at
  * variantKey and stores it as an analytics user property named experimentName. Finally it compares
- * that string with the variant names and passes the matching ABTest to the listener. The listener
- * must be set before fetch's callbacks run.
+ * that string with the variant names and passes the matching ABTest to the listener. If the fetch
+ * fails, activation is skipped and the same steps run on the config values already in force, so the
+ * listener gets a variant either way. The listener must be set before fetch's callbacks run.
  */
 package ir.bratera.app.common.utils.firebase
 
@@ -52,34 +53,47 @@
     }
 
     fun fetch() {
-        // The fetch uses FirebaseUtils.cacheExpiration_default as its cache age. If the fetch
-        // fails, nothing is recorded and the listener is not called.
+        // The fetch uses FirebaseUtils.cacheExpiration_default as its cache age. Whether it
+        // succeeds or fails, the variant is recorded and passed to the listener.
         FirebaseUtils.getInstance(context).firebaseRemoteConfig.fetch(FirebaseUtils.cacheExpiration_default).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The value is read inside activate's completion callback, so the freshly fetched
                 // values are the ones read. This callback runs whether or not activation succeeds.
                 FirebaseUtils.getInstance(context).firebaseRemoteConfig.activate().addOnCompleteListener {
-                val serviceVariant = FirebaseUtils.getInstance(context).firebaseRemoteConfig.getString(variantKey)
-                FirebaseUtils.getInstance(context).firebaseAnalytics.setUserProperty(experimentName, serviceVariant)
-                // Checks run in order, so if variantA equals variantDefault, DEFAULT wins. Any
-                // unmatched value yields DEFAULT. For example, with the default names, "variantB"
-                // maps to B.
-                var abTest = when {
-                    serviceVariant == variantDefault -> ABTest.DEFAULT
-
-                    serviceVariant == variantA -> ABTest.A
-
-                    serviceVariant == variantB -> ABTest.B
-
-                    else -> ABTest.DEFAULT
+                    deliverVariant()
                 }
-                // If no listener was set, the !! throws a NullPointerException here.
-                variantReceivingListener!!.onReceived(abTest)
-                }
+            } else {
+                // Nothing new to activate. The values activated earlier are still in force, so a
+                // user who already has a variant keeps it.
+                deliverVariant()
             }
         }
     }
 
+    // Reads the variant from the config values in force, records it and notifies the listener.
+    private fun deliverVariant() {
+        val serviceVariant = FirebaseUtils.getInstance(context).firebaseRemoteConfig.getString(variantKey)
+        FirebaseUtils.getInstance(context).firebaseAnalytics.setUserProperty(experimentName, serviceVariant)
+        // If no listener was set, the !! throws a NullPointerException here.
+        variantReceivingListener!!.onReceived(resolveVariant(serviceVariant))
+    }
+
+    private fun resolveVariant(serviceVariant: String): ABTest {
+        // Checks run in order, so if variantA equals variantDefault, DEFAULT wins. Any
+        // unmatched value yields DEFAULT. For example, with the default names, "variantB"
+        // maps to B.
+        return when {
+            serviceVariant == variantDefault -> ABTest.DEFAULT
+
+            serviceVariant == variantA -> ABTest.A
+
+            serviceVariant == variantB -> ABTest.B
+
+            else -> ABTest.DEFAULT
+        }
+    }
+
+    // onReceived is called once for each call to fetch, after the fetch has succeeded or failed.
     interface VariantReceivingListener {
         fun onReceived(abTest: ABTest)
     }
